The Weibo share screen does not always end cleanly. If the system recreates it after the message has gone to Weibo, it sends the same message again. If sign-in returns an invalid session, it stays open and does nothing. A positive type without a link or image still goes out with no content, and a type beyond the known topics crashes.

Each launch should send its message once. An invalid session should count as a failed sign-in, with the usual event and toast. An unusable topic should fall back to the image, or close before any sign-in.

The job of this activity is narrow: take the extras, get a token if there is none, hand one message to Weibo, and close when the outcome is known. The class comment lists the endings it expects, which are share success, cancel or failure, and auth cancel or failure. I look for paths that reach none of these, or that go round twice, and I find three kinds. They belong together because each one breaks the same promise, one launch giving one message and one ending.

The first is recreation. onCreate receives savedInstanceState but only passes it to super. It then reads the launching intent and ends in startShare, whatever happened before. While Weibo is in front, this activity is in the background, and the system may destroy it for memory or for a configuration change. When it comes back, the same intent is still there, so the whole sequence runs again and a second copy of the message goes to Weibo.

The cause is that nothing remembers that the message has left. The launching intent cannot tell me, since it is identical before and after. The instance state is the natural place: it belongs to this one launch, survives process death, and disappears when the activity finishes. A static field would be lost with the process and would leak between launches, and a stored preference would need clearing on every exit. So I keep a boolean, shareSent, set it immediately before shareMessage, and write it in onSaveInstanceState.

A recreated activity still needs its handlers, because the result of the first message arrives through onNewIntent and goes to shareHandler. If onCreate simply returned early, shareHandler would be null, the result would be ignored and the screen would stay open. That is why I separate handler creation from startShare. createHandlers installs the SDK and builds both handlers in every case, and only the sending is skipped. In the restored case I also call registerApp, so the new handler is registered just as one that sends would be.

With values: say the activity starts with type 0 and a stored token, and is destroyed after sending. Under the present lines the second onCreate calls startShare with the same arguments, and shareMessage runs a second time. Under the new lines the saved state holds share_sent as true, so onCreate builds the handlers, sets shareSent again, registers the app and returns. Setting the field again matters, because a second recreation would otherwise save false and send after all.

I consider closing the restored activity as soon as it resumes, in case no result ever comes. I decide against it. A result may still be on its way, and if it then started a fresh activity, the extras would be missing and the type would default to 0, which could itself send a message. Waiting is how an activity that was never destroyed behaves too, and the back key still closes it.

Recreation during sign-in is different. Nothing has been sent at that point, so shareSent is false and the flow starts from the beginning, as it does today. The listener that carries the arguments lives in the old handler, and I have no way to reattach it without authorizing again. I leave that as it is, because asking twice for a sign-in does not publish anything twice.

The second kind is the invalid session. AuthListener.onSuccess saves the token and shares only when token.isSessionValid() is true, and its own comment admits that otherwise it neither shares nor finishes. The user is left on a screen with no pending work behind it. Take a token for which isSessionValid() returns false: today the method falls out of the if and nothing follows. With the change it reaches an else branch that reports a failure and finishes.

I treat that case as a failed authorization and not as a cancel, because the user did not back out. onFailure already defines what failure means here: an AUTH_FAIL event with value 0, then a toast starting with "Auth exception : ", then finish. I move that sequence into failAuth and let both paths use it, so whoever listens for the event learns of either failure. The text and order for an ordinary failure remain the same, and the invalid session gives "Auth exception : invalid session". The token is still not stored in that case.

The third kind is the extras themselves. The webpage card needs a non-empty title, which serves as the link, and a positive type, and the comment above the condition says that type must be within the range of the ShareCore arrays. Nothing enforces this. If the shorter of TOPIC_TITLES and TOPIC_DESCRIPTIONS had 4 entries, type 4 with a link would pass type>0 and then throw an ArrayIndexOutOfBoundsException. With hasCard the same input yields false, while type 3 still yields true, so valid topics keep their card.

The opposite gap is a positive type with no link and no image path. The condition fails, no card is built, and the message still reaches shareMessage with nothing in it. For type 2, an empty title and an empty path, hasContent now returns false and the activity closes. With a path present it returns true and the image goes out alone, which is already what a missing link leads to. An out-of-range type with an image gets the same fallback instead of the exception.

I put that check at the top of startShare and not inside shareToWeibo. By the time shareToWeibo runs, a user without a token has already been through sign-in, and asking someone to authorize for a message that cannot exist is pointless. The check depends only on the title, path and type, all known at launch. Type 0 always counts as having content, since its message is the fixed text and needs no extra. The card condition lives in one method used by both the early check and the message building, so the two cannot drift apart.

For callers, ShareCore starts this activity with an ordinary Intent naming the class, and that stays valid: the extras, their names and their defaults are untouched. What a caller can notice is limited to the broken cases: an AUTH_FAIL event and a toast for an invalid session, and a quiet close where there was an empty message or an exception. The class comment has to name the new endings, and the comments on the card condition and on onSuccess need to match what they now describe.

Tests should pin the boundaries. One should recreate the activity from state saved after a send, expect no second shareMessage, and then deliver a result through onNewIntent and expect it to finish. Another should recreate before anything was sent and expect the normal flow. For sign-in, an invalid token should produce one AUTH_FAIL event, no stored token and a finished activity. For the extras, I would check the last valid type, the first one past the arrays with and without an image, and a positive type with neither link nor image, the last of these with no stored token to show that sign-in never starts.

@@ -1,9 +1,11 @@
 /*
  * Shares to Weibo from data in the launching intent: text, image path, type and thumbnail bytes.
  * With a stored Sina token it shares right away; otherwise it runs SSO authorization and shares
- * once that succeeds. The activity finishes on share success, cancel or failure, and on auth
- * cancel or failure. Share results come back through onNewIntent and SSO results through
- * onActivityResult, each passed to its own handler.
+ * once that succeeds. The activity finishes on share success, cancel or failure, on auth cancel
+ * or failure (an invalid session included), and when the extras hold nothing to share. Share
+ * results come back through onNewIntent and SSO results through onActivityResult, each passed to
+ * its own handler. An activity recreated after its message went out waits for that result and
+ * does not send the message again.
  */
 package com.velrivex.common.friendbytag;
 
@@ -47,10 +49,25 @@
 	WbShareHandler shareHandler;
 	Context context = this;
 	ShareCore                shareCore;
+
+	// Key in the instance state for shareSent.
+	private static final String STATE_SHARE_SENT = "share_sent";
+	// True once the message of this launch has been handed to Weibo.
+	private boolean shareSent;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shareCore = ShareCore.getInstance(context);
+		createHandlers();
+		// The launching intent is still the same after a recreation, so only the saved state tells
+		// that the message is already out. The handlers are needed all the same, because the
+		// result of that message arrives in onNewIntent.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHARE_SENT)){
+			shareSent = true;
+			shareHandler.registerApp();
+			return;
+		}
 		Intent intent = getIntent();
 		String title = "";
 		String path = "";
@@ -70,14 +87,44 @@
 		}
 		startShare(title,path,type,thump);
 	}
-	private void startShare(String title,String path,int type,Bitmap thump){
+	private void createHandlers(){
 		// The SDK is installed with this AuthInfo before the SSO and share handlers are created.
 		authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", Constant.REDIRECT_URL, null);
 		WbSdk.install(context, authInfo);
 		ssoHandler = new SsoHandler((Activity) context);
+		shareHandler = new WbShareHandler((Activity) context);
+	}
+
+	// A webpage card needs a link in title and a positive type that both ShareCore arrays cover.
+	private boolean hasCard(String title,int type){
+		if(title==null || title.length()==0){
+			return false;
+		}
+		return type>0
+				&& type<ShareCore.TOPIC_TITLES.length
+				&& type<ShareCore.TOPIC_DESCRIPTIONS.length;
+	}
+
+	// Type 0 always carries the fixed text; any other type needs an image or a card.
+	private boolean hasContent(String title,String path,int type){
+		if(type==0){
+			return true;
+		}
+		if(path!=null && path.length()>0){
+			return true;
+		}
+		return hasCard(title,type);
+	}
+
+	private void startShare(String title,String path,int type,Bitmap thump){
+		// Checked before authorization, so that nobody signs in for a message without content.
+		if(!hasContent(title,path,type)){
+			Log.i("WBShareActivity", "nothing to share for type " + type);
+			finish();
+			return;
+		}
 
 		accessToken = Configure.getSinaToken();
-		shareHandler = new WbShareHandler((Activity) context);
 		// A null or empty token starts SSO, and AuthListener carries the share arguments so the
 		// share can resume after authorization.
 		if(accessToken!=null && accessToken.length()>0){
@@ -112,8 +159,9 @@
 			weiboMessage.imageObject = imageObject;
 		}
 		// A positive type with a non-empty title builds a webpage card that links to title; type
-		// indexes the ShareCore arrays, so it must be within their range.
-		if(title!=null && title.length()>0 && type>0){
+		// indexes the ShareCore arrays, and hasCard refuses one outside their range. Without a
+		// card such a type shares the image alone.
+		if(hasCard(title,type)){
 			TextObject textObject = new TextObject();
 			textObject.text = "#我最好的作品就是我的生活# 打破你原有的社交圈，开启另一个新世界。阅读全文：";
 			weiboMessage.textObject = textObject;
@@ -138,7 +186,15 @@
 		}
 		// The app is registered with the share handler before the message is sent.
 		shareHandler.registerApp();
+		// Marked first, so that any state saved from here on knows about the message.
+		shareSent = true;
 		shareHandler.shareMessage(weiboMessage, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
 	}
 
 	@Override
@@ -173,10 +229,12 @@
 		public void onSuccess(final Oauth2AccessToken token) {
 			accessToken = token.getToken();
 			// The token is saved and the share made only for a valid session; an invalid one
-			// neither shares nor finishes the activity.
+			// counts as a failed authorization.
 			if (token.isSessionValid()) {
 				Configure.setSinaToken(accessToken.toString());
 				shareToWeibo(content,path,type,thump);
+			} else {
+				failAuth("invalid session");
 			}
 		}
 
@@ -188,10 +246,14 @@
 
 		@Override
 		public void onFailure(WbConnectErrorMessage errorMessage) {
-			// An AUTH_FAIL event with value 0 is sent before the toast, and then the activity
-			// closes.
+			failAuth(errorMessage.getErrorMessage());
+		}
+
+		// Ends the activity for every failed authorization: an AUTH_FAIL event with value 0 is
+		// sent before the toast, and then the activity closes.
+		private void failAuth(String reason){
 			Event.dispatch(EventId.AUTH_FAIL, Integer.valueOf(0));
-			Toast.makeText(context, "Auth exception : " + errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Auth exception : " + reason, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
